The MovieDetails constructor names every required field three times: once in a null check, once in the check's label and once in the assignment. It should check and store each required field in a single step, so that adding or reordering a field cannot leave a check and its assignment out of step. Behaviour must stay the same.

Today the constructor runs nine Intrinsics.checkNotNullParameter calls, one for each field from plot through releaseDate, in a block of their own. It then assigns all ten fields in a second block in the same order. Each required field therefore appears in two separate runs, of nine and ten lines, that must be kept in step by hand. If a new field is added, or the parameter order changes, it is easy to update one run and not the other. A field could then be assigned without a check, or a check could carry the wrong label.

I want a small private static helper that takes a value and its parameter name, passes both to Intrinsics.checkNotNullParameter exactly as the constructor does now, and returns the value. Each required field then becomes one line, for example this.plot = requireField(plot, "plot"). backdropUrl is the only field that may be null, so it keeps its plain assignment. That difference now shows on the line itself instead of as a missing check in a separate block. I considered putting the values and names into two parallel arrays and looping over them. That only moves the duplication into two lists that must stay aligned by index, and it is harder to read.

The checks still run in the same order, plot, cast, director, genre, duration, country, trailer, rating, releaseDate, so the first null argument is still the one reported, under the same parameter name. For example, new MovieDetails("p", null, ...) still fails on "cast" before any later field is examined. The only difference is that plot is already stored when that happens. The object never escapes the constructor, so nobody can observe this. A call with a null backdropUrl and non-null other fields builds the same object as before. One thing still has to be checked: if Intrinsics builds its message from the calling stack frame, the extra helper frame could change the method it reports.

The existing comment about assignment order stays true, but I reword it to say that checking now happens together with assignment and that backdropUrl may be null. A test should pin two things: a null in each required position throws with that position's name, and a null backdropUrl is accepted.

@@ -22,31 +22,28 @@
     public final String releaseDate;
     public final String trailer;
 
+    /** Rejects a null value for the named constructor parameter and returns it unchanged. */
+    private static String requireField(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     /**
      * Duration, rating and release date are stored as text rather than numbers and are kept
      * exactly as given, with no parsing, trimming or defaulting.
      */
     public MovieDetails(String plot, String cast, String director, String genre, String duration, String country, String trailer, String rating, String releaseDate, String backdropUrl) {
-        Intrinsics.checkNotNullParameter(plot, "plot");
-        Intrinsics.checkNotNullParameter(cast, "cast");
-        Intrinsics.checkNotNullParameter(director, "director");
-        Intrinsics.checkNotNullParameter(genre, "genre");
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(trailer, "trailer");
-        Intrinsics.checkNotNullParameter(rating, "rating");
-        Intrinsics.checkNotNullParameter(releaseDate, "releaseDate");
-        // Fields are assigned in constructor parameter order, which differs from the alphabetical
-        // order of the declarations above.
-        this.plot = plot;
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.duration = duration;
-        this.country = country;
-        this.trailer = trailer;
-        this.rating = rating;
-        this.releaseDate = releaseDate;
+        // Fields are checked and assigned in constructor parameter order, which differs from the
+        // alphabetical order of the declarations above. Only backdropUrl may be null.
+        this.plot = requireField(plot, "plot");
+        this.cast = requireField(cast, "cast");
+        this.director = requireField(director, "director");
+        this.genre = requireField(genre, "genre");
+        this.duration = requireField(duration, "duration");
+        this.country = requireField(country, "country");
+        this.trailer = requireField(trailer, "trailer");
+        this.rating = requireField(rating, "rating");
+        this.releaseDate = requireField(releaseDate, "releaseDate");
         this.backdropUrl = backdropUrl;
     }
 
